When a downstream in-app message or a cancel message arrives malformed, the parser fails with whatever the broken step happens to throw: a bare cast error, a null pointer, or a Moshi error whose path does not start at the message. None of these says which field was wrong or which message it belonged to, so a bad payload is hard to trace back. Every unreadable payload should fail with Moshi's JsonDataException, naming the kind of message, its message_id when usable, and the field at fault. Well-formed payloads must parse exactly as they do now.

Both parsers treat the payload as a trusted map. The piam parser casts the whole payload to a Map, casts message_id to String, runs type through a Moshi adapter followed by a `!!`, casts html to a nullable String, and hands condition to another adapter. The cancel parser does the map cast and the message_id cast in one expression. That is fine for good payloads, and I want those to produce the same objects. What is poor is the failure side, where the steps throw different kinds of exception and none of them speaks in terms of the message.

Take a piam payload with message_id "m1", html "<p/>" and no type. Today the adapter is handed null, and the `!!` throws a null pointer exception with nothing about type or m1 in it. With the new reading, the same payload throws a JsonDataException reading "piam 'm1': type is missing or null". Whoever looks at that text knows which message to fetch and which key to fix, without having to map a stack trace back to an argument position.

A second example is a type the client does not know, say "banner" on message "m1". Moshi's enum adapter already rejects that with a JsonDataException, but its path is relative to the value it was given, so it points at the root of a lone string rather than at type. The condition has the same weakness: a bad count inside it is reported relative to the condition object. I keep Moshi's text, because it holds the useful detail, and put "piam 'm1': type cannot be read: " in front of it, with the original exception as the cause.

The simplest alternative is to wrap each parse body in one try and rethrow with the message_id added. That would give the id but not the field, since a failed cast to String reads the same for message_id and html. Another is to let Moshi parse the whole PiamMessage through a generated adapter. That changes much more than the errors: the class would need annotations and probably a different constructor contract, and the null handling of type and condition would have to be proven equal again. Reading each field through one small helper keeps the structure of the parsers and puts the knowledge of the key where the failure occurs.

So I add a private class, PayloadFields, that holds the map and the kind of message. It offers a required and an optional string, and a required and an optional field decoded by a function the parser passes in. Passing a function rather than an adapter means the helper depends on nothing about the adapter's type, and the calls into moshi stay in the parser in the form they have now. It is private to the file because only these two parsers need it, and I do not want to suggest a general facility to other message types yet.

Null handling has to stay precise. Today a null html and an absent html both give null, and an absent or null condition gives the default DisplayCondition; an adapter that returns null for the condition also falls back to that default. The optional readers return null for an absent key and for a null value alike, and the `?: DisplayCondition()` stays on the outside, so all three cases end where they did. For type, null and absent both failed before and both still fail, only with a readable text.

For decoded fields I catch RuntimeException rather than only JsonDataException. The condition carries dates, and the date conversion may throw something other than Moshi's own exception when the text is unusable. Letting that through would bring back the mix of failures I am trying to end. Errors are left alone, as they indicate a fault in the program and not in the payload. The cause is kept, so no stack information is lost by the wrapping.

The failure text must not itself fail. It looks up message_id with a safe cast, so when the id is the broken field the text simply starts with "piam: " or "cancel piam: ". A cancel payload whose message_id is the number 12.0 today gives a cast error that mentions Double and String but no key; it will read "cancel piam: message_id is not a string but Double". A payload that is a list rather than a map fails while the helper is being built, naming the class it found. I put no string field's value except the id into the text I write, since html can be long.

The visible change for callers is the exception type. Missing or wrongly typed fields move from cast and null failures to JsonDataException, which is also a RuntimeException. The initializer registers both parsers with the post office, which probably handles parser failures broadly, given that JsonDataException can already come out of the enum adapter. Still, it has to be checked that nothing there catches only a cast or null pointer exception.

The parser constructors and the parse signatures stay as they are, so the registrations with type 40 and with no argument keep compiling. Fields are read in the same order as before, so a payload with two faults still stops at the earlier one. The comments describing failures at the cast and at the `!!` become untrue and have to go, while the remark on the default condition and its null event still holds and stays.

Tests should pin down both sides. On the good side, a full piam payload and one without html and condition should give the same field values as now, including the default condition. On the bad side, I would check the exception type and that the text contains the key and the id for a missing type, an unknown type, a non-string html and a broken condition, plus a non-string message_id for the cancel parser and a payload that is not a map. Checking for the key and the id, rather than the whole sentence, keeps the tests independent of Moshi's own wording.

@@ -1,7 +1,8 @@
 /*
  * Models of downstream in-app messages and their parsers. A parser gets the payload already
- * decoded to maps and values, casts the plain fields itself, and uses Moshi only for the type enum
- * and the condition.
+ * decoded to maps and values, reads the plain fields through PayloadFields, and uses Moshi only for
+ * the type enum and the condition. A payload that cannot be read ends in a JsonDataException that
+ * names the field at fault.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
@@ -10,6 +11,7 @@
 import co.brimevio.plus.internal.BrimevioMoshi
 import co.brimevio.plus.messaging.DownstreamMessageParser
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import java.util.Date
 
 enum class PiamType {
@@ -59,6 +61,7 @@
 
 /**
  * An in-app message ("piam"): `{"message_id": .., "type": "fullscreen_html", "html": .., "condition": {..}}`.
+ * Its message_id and type are required, html and condition may be missing or null.
  */
 class PiamMessage(
         val messageId: String,
@@ -67,21 +70,19 @@
         val displayCondition: DisplayCondition
 ) {
     /**
-     * Unlike the cancel parser, this parser takes its message type from the caller.
+     * Unlike the cancel parser, this parser takes its message type from the caller. Fields are read
+     * in the order message_id, type, html, condition, and the first bad one is reported.
      */
     class Parser(messageType: Int) : DownstreamMessageParser<PiamMessage>(messageType) {
         override fun parse(moshi: BrimevioMoshi, json: Any): PiamMessage {
-            // A payload that is not a map, or whose message_id is missing or not a string, throws
-            // on the cast.
-            val fields = json as Map<*, *>
+            val fields = PayloadFields("piam", json)
             // With no condition key, the default DisplayCondition has a null event, so the flow
-            // mapper's event check matches it only to a trigger whose event is null; a missing
-            // type throws at the !!.
+            // mapper's event check matches it only to a trigger whose event is null.
             return PiamMessage(
-                    fields["message_id"] as String,
-                    moshi.adapter(PiamType::class.java).fromJsonValue(fields["type"])!!,
-                    fields["html"] as String?,
-                    fields["condition"]?.let { moshi.adapter(DisplayCondition::class.java).fromJsonValue(it) }
+                    fields.string("message_id"),
+                    fields.required("type") { moshi.adapter(PiamType::class.java).fromJsonValue(it) },
+                    fields.optionalString("html"),
+                    fields.optional("condition") { moshi.adapter(DisplayCondition::class.java).fromJsonValue(it) }
                             ?: DisplayCondition())
         }
     }
@@ -96,6 +97,44 @@
          * Keys other than message_id are ignored.
          */
         override fun parse(moshi: BrimevioMoshi, json: Any) =
-                CancelPiamMessage((json as Map<*, *>)["message_id"] as String)
+                CancelPiamMessage(PayloadFields("cancel piam", json).string("message_id"))
     }
 }
+
+/**
+ * The fields of one payload. Whatever cannot be read throws a [JsonDataException] whose text holds
+ * the kind of message, its message_id if that is a string, and the key at fault.
+ */
+private class PayloadFields(private val kind: String, json: Any) {
+    private val fields: Map<*, *> = json as? Map<*, *>
+            ?: throw JsonDataException("$kind: payload is not a map but ${json.javaClass.simpleName}")
+
+    fun string(key: String): String =
+            optionalString(key) ?: throw failure(key, "is missing or null")
+
+    fun optionalString(key: String): String? {
+        val value = fields[key] ?: return null
+        return value as? String
+                ?: throw failure(key, "is not a string but ${value.javaClass.simpleName}")
+    }
+
+    fun <T : Any> required(key: String, read: (Any) -> T?): T =
+            optional(key, read) ?: throw failure(key, "is missing or null")
+
+    /**
+     * Null when the key is missing or null, without calling [read].
+     */
+    fun <T : Any> optional(key: String, read: (Any) -> T?): T? {
+        val value = fields[key] ?: return null
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            throw failure(key, "cannot be read: ${e.message}", e)
+        }
+    }
+
+    private fun failure(key: String, problem: String, cause: Throwable? = null): JsonDataException {
+        val id = (fields["message_id"] as? String)?.let { " '$it'" } ?: ""
+        return JsonDataException("$kind$id: $key $problem", cause)
+    }
+}
